The status dictionary lookup in the CA replace screen fails silently. When the server answers with a code other than "0", nothing is shown and the user gets no message. When the request errors, the view is never told. Every other request here toasts the server message and notifies the view. The lookup should behave the same way, so the screen never sits there without its status list and with no explanation.

getYqStatus asks mApi.dictionary("5") for a list of string maps and forwards it to showYqStatus only when getCode() equals "0". Its own comment says any other code is dropped with no toast. Its onError only calls super.onError(e), and the comment above it points out that, unlike the other four requests in the class, the view gets no showErrorData call. The other four requests handle a failed reply by passing getMsg() to MyToastUtil's error toast, and handle a transport error by calling super.onError(e) and then mView.showErrorData(). The dictionary lookup is the one path where a failure leaves the view without its data and without any signal.

I want the lookup to match its siblings in both failure cases. I am not changing how success is detected. The "0" code check stays as it is. I considered switching it to isSuccess() to look like the others, but those branches test the negated flag, and how isSuccess maps to the code still has to be checked. Swapping the condition could flip which replies reach showYqStatus, and that is a different change from the one I am after. So I only add an else branch that shows listBaseBean.getMsg() as an error toast. getMsg is already called on BaseBean the same way elsewhere in the class. For a non-"0" code I deliberately do not call showErrorData, because the other requests don't call it for a failed reply either, only in onError. In onError I add mView.showErrorData() after super.onError(e), in the same order the other four methods use. That keeps the base HandleObserver handling first.

Two examples make the difference concrete. A reply with code "0" and a two-entry list goes to showYqStatus with that list, both today and afterwards. A reply with code "1" and message "x" currently produces nothing at all. Afterwards it produces an error toast reading "x", and showYqStatus is still not called. A network failure currently runs only the base handling. Afterwards it runs the base handling and then showErrorData.

One edge case is a non-"0" reply whose message is null or empty. The toast gets whatever getMsg() returns, which is exactly what the other four methods already do with their failed replies, so there is nothing new to guard here. The view implementation of showErrorData probably already copes with being called from any of the requests, since four of them call it today. The comments in this method that describe the silent behaviour become false, so I rewrite them to say what the code now does. The class header already says a reply that fails the check shows getMsg() as an error toast, and with this change that holds for all five requests.

A test with a mocked view and api should cover three cases. A "0" reply calls showYqStatus with the data and shows no toast. A non-"0" reply shows its message as a toast and touches neither showYqStatus nor showErrorData. An erroring observable ends with showErrorData being called once.

@@ -152,17 +152,21 @@
                 .safeSubscribe(new HandleObserver<BaseBean<List<HashMap<String ,String >>>>() {
                     @Override
                     public void onNext(BaseBean<List<HashMap<String ,String >>> listBaseBean) {
-                        // Only code "0" reaches the view. Any other code is dropped with no toast.
+                        // Only code "0" reaches the view. Any other code shows getMsg() as an
+                        // error toast, as the other requests in this class do.
                         if ("0".equals(listBaseBean.getCode())) {
                             mView.showYqStatus(listBaseBean.getData());
+                        } else {
+                            MyToastUtil.getInstance().error(listBaseBean.getMsg());
                         }
                     }
 
-                    // Failure is left to the base HandleObserver. Unlike the other four requests
-                    // in this class, the view gets no showErrorData call here.
+                    // Like the other four requests in this class, the base HandleObserver
+                    // handling runs first and then the view is told through showErrorData.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.showErrorData();
                     }
                 });
     }
